The comment list in this fragment is not reliable when its view is rebuilt or when requests overlap. If the fragment's view is destroyed and created again while the fragment lives on, which is common when switching tabs, it asks again for the current page and appends that page a second time, so rows repeat. A pull refresh started while a load-more is still running can also let the older page land after or next to the fresh first page. The list should keep its rows and paging across a rebuilt view and show only the newest request's result.

The fragment keeps all of its list state in fields: mlist, page, total, count, more and isRefresh. The views, however, are rebuilt in every onCreateView. initView, setView and setListener run, and then jsonData is called unconditionally with whatever page currently holds. The callback runs getPaginated and then dealwithData. That method clears old rows when total is 0 or when count is 1 and isRefresh is set, and otherwise appends the parsed list. The fragment is created from a tab setup in MyComment and from L_CommentFragment, probably inside a tab host or pager. Such a container can destroy the view and keep the instance, so the fields survive while onCreateView runs again.

Here is what happens today. Say three pages have been loaded, ten rows each, so mlist holds 30 rows, page is 3, count is 3 and more is 1. The user switches tabs and comes back. onCreateView calls jsonData with page 3. The answer has count 3 and isRefresh is false, so dealwithData skips the clearing branch and appends page 3 again. The list now shows 40 rows, and the last ten are copies. Each extra recreation repeats the last page once more.

The second weakness is overlapping requests. Nothing tracks whether a request is running, and callbacks apply whatever arrives. Suppose a load-more for page 4 is running and the user pulls to refresh, which sets page to 1 and isRefresh to true. If the refresh answer arrives first, the old rows are cleared and page 1 is added. Then the page 4 answer arrives: count becomes 4, nothing is cleared, and page 4 is appended directly after page 1. The user sees page 1 followed by page 4, while page stays 1, so the next load-more asks for page 2 and puts it after page 4. If the answers arrive in the other order, page 4 is appended to the stale rows and then wiped by the refresh. The final list is right in that case, but only by luck. Whether the list widget lets a refresh start during a load-more still has to be checked, but nothing in this class prevents it.

I deal with both through one idea: only the newest request may change the state. jsonData takes a sequence number by incrementing a requestSeq field and captures it in a final local. It also sets isLoading. Both callbacks return immediately when their captured number is no longer requestSeq. Otherwise they clear isLoading and go on as before. So a refresh supersedes a running load-more, and in the example above the page 4 answer is simply dropped. Only the page 1 answer applies, with count 1 and isRefresh true, so it replaces the old rows as intended.

The reverse case needs a separate rule. A load-more during a running request would bump page past a page that has not arrived yet. It would also supersede a refresh, leaving isRefresh set and old rows in place. So onLoadMore now does nothing while isLoading is true, apart from ending the widget's loading state. I route that through the handler with a new message 1, because the existing no-more case already ends the loading state by posting message 0 rather than calling onRefreshComplete inside the listener. I keep the same indirection. A refresh during a refresh is harmless, since both ask for page 1 and the newer one wins.

For view recreation, onCreateView now checks a new isLoaded flag, which dealwithData sets on every successful answer. If data has already arrived, onCreateView calls a new restoreView instead of jsonData. restoreView hides the loading image and the retry layout, tells the fresh adapter about the existing mlist, and applies the prompt and pull mode from total, more and count. It sends no request at all. In the 30-row example, the rebuilt view shows the same 30 rows with mode BOTH, and the next load-more asks for page 4 exactly as before. If nothing has arrived yet, for example because the first request failed or was cut off, the new view requests as it does today.

The mode logic currently sits inline in dealwithData, so I move it into an updateViewState helper that both paths use. Its rules are the present ones. total 0 shows the prompt and sets DISABLED. Otherwise the prompt is hidden, and more 0 with count 1 gives PULL_FROM_START, while everything else gives BOTH. The present code writes the narrowing condition as more == 0 && total != 0 && count == 1 inside the branch where total is already nonzero, so dropping total != 0 changes nothing. Setting BOTH in an else instead of setting it first and narrowing it afterwards ends in the same mode. The total-0 path still clears mlist, resets isRefresh and notifies the adapter. Its order of notify, image and prompt shifts slightly, but nothing visible differs, because onResult has already hidden the image.

A request can also be running when the view is destroyed. Under the sequence rule its answer would otherwise be applied to the next view, or arrive while no activity is attached and reach getActivity in the toast paths. So I add onDestroyView. If isLoading is set, it bumps requestSeq so the answer is ignored, clears isLoading, rolls page back with Math.max(count, 1) and clears isRefresh. That is the same rollback the failure paths already do. It also removes pending messages 0 and 1, whose handling touches mlistView and getActivity. After this, a cancelled load-more for page 4 leaves page at 3, and the next load-more on the new view asks for page 4 again. A cancelled first request leaves page at 1 and isLoaded false, so the new view simply requests page 1.

I considered saving the rows through onSaveInstanceState instead. That would need Comment to be Parcelable or Serializable, which I cannot rely on. It would also not help with the common case, where the instance itself survives. Another option was to clear mlist and reset page to 1 on every onCreateView. That avoids duplicates, but it throws away the user's position and costs a request per tab switch. Keeping the rows is cheaper and matches what the fields already hold.

There are some edge cases. If the last successful answer had total 0, isLoaded is true and mlist is empty, so restoreView shows the prompt with DISABLED, as dealwithData left it. If rows exist and a later refresh failed, restoreView shows the existing rows and hides the retry layout. That matches today's behaviour, where the retry layout appears only for an empty list. The retry click still calls jsonData, which now takes a new sequence number. It can only be seen when nothing is running, because it is shown from a callback that has just cleared isLoading.

Some comments would become false, so they need rewording. The file header says onCreateView always sends the first request. The note in setView says the mode stays DISABLED until a response arrives, but restoreView now sets it right away. The onCreateView, handler, listener and jsonData comments also gain the new rules. No request parameters, URL or response handling change, and the public constructor is untouched, so the callers in MyComment and L_CommentFragment keep working.

A test should cover these cases. After a successful page 3 and a view recreation, no request is sent and mlist keeps its size. A load-more answer that arrives after a refresh has started is ignored, and page 1 replaces the old rows. onLoadMore during a running request leaves page unchanged. Destroying the view during a load-more rolls page back to count, and the late answer changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's comment records, requested with type "0", in one mlist that the
  * adapter and the request callbacks share. onCreateView wires the views, adapter and listeners,
- * then sends the first request. A pull refresh resets page to 1 and sets isRefresh; load-more
- * moves to the next page only while the last response reported more. Each successful response
+ * then sends the first request, or rebuilds the page from the kept rows when the view is created
+ * again after data arrived. Only the latest request's response is applied. A pull refresh resets
+ * page to 1 and sets isRefresh; load-more moves to the next page only while the last response
+ * reported more and no other request runs. Each successful response
  * first stores total, more and count through getPaginated, then dealwithData either shows the
  * empty prompt or appends the parsed items, first clearing old rows when a refresh returns page 1.
  * A failed request rolls page back and shows the tap-to-retry layout only when nothing is listed.
@@ -66,17 +68,27 @@
 	private boolean isRefresh = false;
 	/* view 的动画 */
 	private AnimationDrawable mAnimationDrawable;
+	/* 最近一次请求的序号, 序号不是最新的返回会被丢弃 */
+	private int requestSeq = 0;
+	/* 是否有请求正在进行 */
+	private boolean isLoading = false;
+	/* 是否已经成功获取过数据 */
+	private boolean isLoaded = false;
 
 	/* view handler 处理消息 */
 	@SuppressLint("HandlerLeak") Handler handler = new Handler() {
 		// Message 0 is sent only by onLoadMore when more is 0: it ends the list's loading state,
-		// refreshes the adapter and shows the no_more text as a toast.
+		// refreshes the adapter and shows the no_more text as a toast. Message 1 is sent by
+		// onLoadMore while another request runs and only ends the loading state.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				mlistView.onRefreshComplete();
 				mAdapter.notifyDataSetChanged();
 				MyToast.showText(getActivity(), getActivity().getResources().getString(R.string.no_more));
+				break;
+			case 1:
+				mlistView.onRefreshComplete();
 				break;
 			default:
 				break;
@@ -106,14 +118,38 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// initView, setView and setListener must run before jsonData, because its callback uses
-		// the views and the adapter they set up.
+		// initView, setView and setListener must run before jsonData or restoreView, because both
+		// use the views and the adapter they set up. When the view is created again after data
+		// has arrived, mlist and the paging fields still hold it, so the page is rebuilt from them
+		// instead of asking for the current page again and appending it a second time.
 		View view = inflater.inflate(R.layout.fragment_base_listview, container, false);
 		initView(view);
 		setView();
 		setListener();
-		jsonData();
+		if (isLoaded) {
+			restoreView();
+		} else {
+			jsonData();
+		}
 		return view;
+	}
+
+	/**
+	 * A request still running when the view goes away is marked stale, so its answer is not
+	 * applied to the next view; page goes back to the last page received and isRefresh is
+	 * cleared, as after a failed request. Pending handler messages are dropped as well.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (isLoading) {
+			requestSeq++;
+			isLoading = false;
+			page = Math.max(count, 1);
+			isRefresh = false;
+		}
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		super.onDestroyView();
 	}
 	
 	/**
@@ -151,8 +187,8 @@
 		mAdapter.setState(1);
 		/* 设置listview分割线的高度 */
 		mlistView.setDividerHeight(10);
-		// The mode stays DISABLED until a response arrives, so no refresh or load-more can start
-		// before the first request ends.
+		// The mode stays DISABLED until a response arrives or restoreView applies the kept state,
+		// so no refresh or load-more can start before the first request ends.
 		mlistView.setAdapter(mAdapter);
 		//listview设置属性 禁用上拉下拉   在获取到服务器返回的数据后再设置属性
 		mlistView.setMode(XListView.Mode.DISABLED);
@@ -176,7 +212,8 @@
 		@Override
 		public void onRefresh() {
 			// A refresh restarts at page 1, and isRefresh tells dealwithData to drop the old rows
-			// before it adds page 1.
+			// before it adds page 1. A load-more still running is superseded: jsonData takes a new
+			// sequence number, so the older page is ignored when it arrives.
 			page = 1;
 			isRefresh = true;
 			jsonData();
@@ -185,6 +222,12 @@
 		/** 数据加载 */
 		@Override
 		public void onLoadMore() {
+			// While another request runs no second one is sent, since moving page on now would
+			// skip or repeat a page; the handler only ends the loading state.
+			if (isLoading) {
+				handler.sendEmptyMessage(1);
+				return;
+			}
 			// more comes from the last successful response; when it is 0 no request is sent and
 			// the handler shows the no-more toast instead.
 			if (more != 0) {
@@ -199,6 +242,10 @@
 	
 	/* 请求列表数据 */
 	private void jsonData() {
+		// Each request takes a new sequence number; its callbacks act only while that number is
+		// still the latest, so a superseded request or one from a destroyed view changes nothing.
+		final int seq = ++requestSeq;
+		isLoading = true;
 		// The request body is nested as type, session {uid, sid} and pagination {page}.
 		final Map<String, Object> param = new HashMap<String, Object>();
 		Map<String, Object> param1 = new HashMap<String, Object>();
@@ -214,6 +261,10 @@
 				new HttpResponseCallBack<String>(getActivity()) {
 					@Override
 					public void onResult(ResponseBean result) {
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						// 请求完成
 						miv_animation.setVisibility(View.GONE);
 						mlistView.onRefreshComplete();
@@ -242,6 +293,10 @@
 					}
 					@Override
 					public void onFailure(HttpException e, String msg) {
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						// The same rollback as a failed status: with count still 0 (no success
 						// yet), page becomes 1.
 						page = Math.max(count, 1);
@@ -265,16 +320,13 @@
 
 	/* 处理列表中的数据 */
 	private void dealwithData(ResponseBean result) {
+		// Marks that data has arrived, so a recreated view restores it instead of requesting.
+		isLoaded = true;
 		/* 无数据时显示提示 */
 		if (total == 0) {
-			// An empty answer clears any old rows and disables both pull directions, so only the
-			// prompt is shown.
+			// An empty answer clears any old rows, so only the prompt is shown.
 			mlist.clear();
 			isRefresh = false;
-			mAdapter.notifyDataSetChanged();
-			miv_animation.setVisibility(View.GONE);
-			mtv_promt.setVisibility(View.VISIBLE);
-			mlistView.setMode(XListView.Mode.DISABLED);
 		} else {
 			List<Comment> list = JsonUtils.jsonToList(result.getData() , Comment.class);
 			// Old rows are removed only when a refresh returns page 1; other pages are appended,
@@ -286,17 +338,40 @@
 				}
 			}
 			mlist.addAll(list);
-			/* 调整页面状态 */
+		}
+		mAdapter.notifyDataSetChanged();
+		miv_animation.setVisibility(View.GONE);
+		/* 调整页面状态 */
+		updateViewState();
+	}
+
+	/* 视图重建时用已有的数据恢复页面, 不再重复请求 */
+	private void restoreView() {
+		// mlist and total, more and count still hold the last successful answer; the new adapter
+		// already shares mlist, so only the page state has to be applied again.
+		miv_animation.setVisibility(View.GONE);
+		mll_refresh.setVisibility(View.GONE);
+		mAdapter.notifyDataSetChanged();
+		updateViewState();
+	}
+
+	/* 按total, more, count 调整提示和上拉下拉状态 */
+	private void updateViewState() {
+		if (total == 0) {
+			// An empty result shows the prompt and disables both pull directions.
+			mtv_promt.setVisibility(View.VISIBLE);
+			mlistView.setMode(XListView.Mode.DISABLED);
+		} else {
 			mtv_promt.setVisibility(View.GONE);
-			// BOTH is set first and narrowed below; when more is 0 on a later page BOTH stays, and
-			// load-more then leads to the handler's no-more toast.
-			mlistView.setMode(XListView.Mode.BOTH);
-			mAdapter.notifyDataSetChanged();
 			/* 如果没有更多数据 则禁用上拉加载 */
-			if (more == 0 && total != 0 && count == 1) {
+			if (more == 0 && count == 1) {
 				// A single-page result (count 1, more 0) leaves only pull-from-start, so load-more
 				// is not offered.
 				mlistView.setMode(XListView.Mode.PULL_FROM_START);
+			} else {
+				// When more is 0 on a later page BOTH stays, and load-more then leads to the
+				// handler's no-more toast.
+				mlistView.setMode(XListView.Mode.BOTH);
 			}
 		}
 	}
